Calling attachRecyclerView a second time is unsafe. This happens when a fragment's view is rebuilt, or when its setup runs again on the same layout. The base class keeps the empty-state view it made the first time. It then hands that view over again, while the view is still a child of the earlier layout and was built with the earlier context. Android refuses to add a view that already has a parent, so this can crash or leave the list without a usable empty state. Repeated attaches should work, and a caller-supplied empty view must be kept.

Today the empty-state handling in attachRecyclerView is a single null check. If mPLoadResultView is null, it builds a PLoadResultView from getContext(), applies mPLoadResultViewDrawable and msg, and stores it in the field. Then it calls mXRecyclerContentLayout.emptyView(mPLoadResultView). On the very first call that view is brand new and has no parent. Since it ends up showing as the list's empty state, emptyView must be what puts it into the content layout. It is almost certainly an addView on that layout.

The weak point is the field itself. It outlives the attach call. Subclasses such as the library fragment call attachRecyclerView from their view setup, and that setup probably runs again whenever the fragment's view is rebuilt or its data is reinitialised. On the second call mPLoadResultView is no longer null, so the method skips creation. It hands the old view to emptyView while that view still sits inside the first content layout. Android rejects adding a child that already has a parent, so this path most likely throws. Even when the same layout object is reused and its empty-view code tolerates it, the view still carries the context of the earlier attach.

Take two examples. In the first, the first call passes layout A. The field is null, so a view P1 is created and A takes it. The fragment's view is rebuilt and the second call passes layout B. Now the field holds P1, P1's parent is A, and emptyView on B receives a view that already has a parent. In the second example the setup simply runs twice against A. Then P1 is handed to A again while it is already A's child. Neither case is guarded.

The field also serves a second purpose. A subclass may put its own PLoadResultView there before attaching, and the method respects that by only creating one when the field is null. Any fix has to keep that rule. A view the subclass put there must never be silently swapped for a default one, or the subclass loses its custom empty state.

So the base class needs to know two things. First, whether the current field value is a view it created itself. Second, which content layout that view was created for. I plan two private fields: the view this class last created and the layout it was created for. Being private, they change nothing subclasses can see. When the field still holds the class's own view and the incoming layout differs from the recorded one, the method builds a fresh view with the current context and the current drawable and msg values, then records the new pair. When the field is null, it creates a view as before. When the field holds anything else, that view stays.

Creating a fresh view handles the rebuilt-view case, but not the case where the same view goes back into the same layout. It also misses a subclass-supplied view that was attached to an earlier layout. For those, the method detaches the view from its current parent right before calling emptyView. It checks getParent, and if that is a ViewGroup it calls removeView. After that, emptyView always receives a parentless view, which is exactly what it receives on the very first attach today. That is the strongest reason I trust the approach: it returns emptyView to the one state it is known to handle.

I considered clearing mPLoadResultView, mXRecyclerContentLayout and mRefreshLayout in an onDestroyView override instead. That would fix the rebuilt-view case, but subclasses probably touch mXRecyclerContentLayout or mRefreshLayout from network callbacks that can arrive after the view is gone. Today those calls land on a detached view and do nothing harmful. With the fields cleared they would become null-pointer crashes. It would also leave the same-layout repeat unsolved, and it depends on a lifecycle hook in the library base class that I would still have to check is overridable. Handling it inside attachRecyclerView keeps the fix where the problem is.

I also considered always making a new view on every call. That is simpler, but it discards a subclass's own view after its first attach. It also rebuilds the default view needlessly when the same layout is attached again. Comparing against the recorded view and layout avoids both.

To keep the creation rules identical, the drawable and msg logic moves into a private helper, and that helper is the only place a default view is built. The rules stay exactly as they are. A value of -1 leaves the view's own drawable and message. Any other value, including the default 0, goes to setDrawable. msg is applied only when a drawable is applied and msg is not empty. One consequence is worth stating in the comments: a view rebuilt for a new layout picks up the values of mPLoadResultViewDrawable and msg as they are at that moment, not as they were the first time. That is correct, because subclasses assign them before attaching.

The detach helper is static and private and uses only View, ViewParent and ViewGroup, so the change needs imports for ViewGroup and ViewParent. The existing comment at the top of attachRecyclerView says these fields are read once. That becomes misleading, because the drawable and msg are now read each time a default view has to be built. I will reword it to say they are read on each call and must be assigned first.

Nothing else in the method moves. The refresh and load-more wiring still branches on mRefreshLayout. The loading view is still inflated only on the XRecyclerView path. The order of setLayoutManager, setAdapter and the listener setup is unchanged. A subclass that calls attachRecyclerView once, as they do now, sees the same result as before: the field was null, one view is created with the same settings, it has no parent to detach from, and emptyView receives it.

For the edge case of a subclass that assigns its own view after the class has already created one, the identity check fails. The subclass view is kept and only detached. If a subclass sets mPLoadResultView back to null, the next attach creates a new default view and records the current layout. The recorded layout reference keeps the previous content layout reachable until the next attach that builds a default view replaces it.

A test should attach twice against two different XRecyclerContentLayout instances. It should assert that the empty view given to the second has that layout as its parent, and that the first view is a different instance. It should attach twice against the same layout and assert that nothing throws and the view's parent is that layout. It should pre-assign a custom PLoadResultView, attach it to one layout and then another, and check that the same instance ends up under the second layout. Finally, it should check that a drawable of -1, a drawable of 0 and an empty msg still map to setDrawable and setMsg exactly as they do now.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -67,7 +69,17 @@
      */
     protected int mPLoadResultViewDrawable;
     protected BaseCommonAdapter mBaseCommonAdapter;
+    /**
+     * Empty view handed to the content layout. A view assigned here before attaching is always
+     * kept; a view created by attachRecyclerView is rebuilt when a different layout is attached.
+     */
     protected PLoadResultView mPLoadResultView;
+    /**
+     * The empty view this class last created, and the content layout it was created for; used to
+     * tell a default view built for an earlier layout from one a subclass supplied.
+     */
+    private PLoadResultView mCreatedLoadResultView;
+    private XRecyclerContentLayout mCreatedLoadResultViewFor;
     protected XRecyclerContentLayout mXRecyclerContentLayout;
     /**
      * Non-null at attach time means this layout, not the recycler view, drives refresh and
@@ -90,8 +102,8 @@
      * 设置attach
      */
     protected void attachRecyclerView(XRecyclerContentLayout xRecyclerContentLayout, BaseQuickAdapter dataAdapter) {
-        // Reads mRefreshLayout, mPLoadResultView, mPLoadResultViewDrawable and msg once, so assign
-        // them first.
+        // Reads mRefreshLayout, mPLoadResultView, mPLoadResultViewDrawable and msg on each call, so
+        // assign them first.
         mXRecyclerContentLayout = xRecyclerContentLayout;
         setLayoutManager(mXRecyclerContentLayout.getRecyclerView());
         mXRecyclerContentLayout.getRecyclerView().setAdapter(dataAdapter);
@@ -133,19 +145,42 @@
             mXRecyclerContentLayout.loadingView(View.inflate(getContext(), R.layout.loading_dialog_view, null));
         }
 
-        if (mPLoadResultView == null) {
-            mPLoadResultView = new PLoadResultView(getContext());
-            // Drawable and msg apply only to an empty view created here, and msg only when a
-            // drawable is set and msg is not empty.
-            if (mPLoadResultViewDrawable != -1) {
-                mPLoadResultView.setDrawable(mPLoadResultViewDrawable);
-                if (StringUtil.isNotEmpty(msg)) {
-                    mPLoadResultView.setMsg(msg);
-                }
+        boolean staleCreatedView = mPLoadResultView != null
+                && mPLoadResultView == mCreatedLoadResultView
+                && mCreatedLoadResultViewFor != mXRecyclerContentLayout;
+        if (mPLoadResultView == null || staleCreatedView) {
+            // A view created for an earlier layout is replaced, so the new layout gets one built
+            // with the current context and the current drawable and msg.
+            mPLoadResultView = createLoadResultView();
+            mCreatedLoadResultView = mPLoadResultView;
+            mCreatedLoadResultViewFor = mXRecyclerContentLayout;
+        }
+        // A kept view may still be a child of this or an earlier layout; hand it over parentless.
+        detachFromParent(mPLoadResultView);
+        mXRecyclerContentLayout.emptyView(mPLoadResultView);
+
+    }
+
+    /**
+     * Builds the default empty view. Drawable and msg apply only to an empty view created here, and
+     * msg only when a drawable is set and msg is not empty.
+     */
+    private PLoadResultView createLoadResultView() {
+        PLoadResultView loadResultView = new PLoadResultView(getContext());
+        if (mPLoadResultViewDrawable != -1) {
+            loadResultView.setDrawable(mPLoadResultViewDrawable);
+            if (StringUtil.isNotEmpty(msg)) {
+                loadResultView.setMsg(msg);
             }
         }
-        mXRecyclerContentLayout.emptyView(mPLoadResultView);
-
+        return loadResultView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
